StateSetterLambda repeats the same few behaviours under many variant numbers. Storing a Boolean is written out nine times, storing text eleven times, and running the stored Action unconditionally twice. The text length limits are scattered through those copies, so finding or changing one means reading the whole switch, and a correction to one copy can easily miss the others. Each shared behaviour should be stated once, and all text limits should be readable in a single place. Every existing variant number must keep doing exactly what it does today, including its limit and how it treats null.

The switch in invoke has one branch per variant number, and most of those branches are the same code again. Variants 0, 1, 3, 7, 10, 17, 18, 23 and 27 all unbox the incoming Boolean, store it and return Unit.INSTANCE. Variants 2, 4, 11, 19, 22 and 28 all cast to String, run the null check named "it" and store the text as received. Nothing but the label and the local variable name distinguishes them.

Five more text variants differ from those six in only one respect: they pass the text through StringUtils.take first. Variants 5 and 8 use 80, variant 6 uses 4000, variant 9 uses 4096 and variant 26 uses 40. So there are eleven text branches with one real point of variation, a number, and that number sits in the middle of a statement inside whichever branch happens to own it.

The cost lies in upkeep. The present comments have to act as an index: one branch lists the other branches that store text untouched, another says which branch shares its limit, and a third compares its own limit with two others. Those cross-references are only right as long as whoever touches one branch remembers the comments in the rest. If the null handling for text ever had to change, it would have to change in eleven places that look alike but are spread from the top of the switch nearly to the bottom.

The numbers themselves have to stay. Other classes construct this callback with bare integers: the capture code passes 9 and 10, the compose screen passes 3, 17 and 18, and the notification screen passes 6. Renumbering, or collapsing the variants into fewer numbers, would touch all of them for no gain in behaviour. Java lets several case labels share one body, which gives me exactly what I need: every number remains accepted, and each behaviour is written once.

I considered pulling the text handling into a helper method that casts, checks and stores. I prefer to leave the null check inside invoke. A check of this style probably builds its message from the calling method, so moving it could alter what a null input reports. Shared labels avoid that question altogether, because the cast, the check and the store all stay in the method where they already are.

For the limits I want a small private static method, textLimit, that maps a variant to its limit. It has a row for 5 and 8 together, one each for 6, 9 and 26, and a default that returns NO_LIMIT. I could instead keep a separate case group for each limit in invoke, but that would still leave five copies of the cast, the check and the store, which is the very repetition I am trying to end. A table read by one branch keeps the varying part apart from the constant part.

NO_LIMIT is -1 and must never reach StringUtils.take. The shared text branch therefore compares the limit with NO_LIMIT first and stores the original string when they match. I don't want to use a huge number as a stand-in for unlimited, because the unlimited variants do not call take at all today, and skipping it keeps them storing the very same String object they were given.

Take variant 8 with a text of 100 characters. The present code checks it for null and stores StringUtils.take(text, 80). Under the new code, textLimit(8) returns 80, the comparison with NO_LIMIT fails, and the same call with the same 80 is stored. For variant 19 with the same text, the present code stores it directly; the new code gets NO_LIMIT and stores it directly as well.

The Boolean group is simpler. Variant 18 given false stores a boxed false today and does so afterwards too. A null input fails at booleanValue() before the state is written, in both the old and the new form. That unboxing call looks pointless at first glance because its result is dropped, so I want a short comment saying what it is for; otherwise somebody may tidy it away and let null into a state whose readers expect a Boolean.

The Float variant beside the Boolean ones, 16, has the same shape, but it unboxes with floatValue(), so a shared branch would have to ask which type it has been given. Variant 25 stores a rounded whole number and is different again. I leave both alone: merging them would trade plain repetition for a type test.

Variants 15 and 24 both cast the argument to OffsetMath and then invoke the Action held by the state without testing it for null. They can share a body, with 24 becoming a second label next to 15. The cast stays, since an argument of the wrong type fails there today. A state holding null still throws NullPointerException for both numbers, as it does now.

One new risk comes with the table. If someone adds another text variant to the shared labels and forgets to give it a row in textLimit, its input is stored at full length without any complaint. I think that is acceptable, because most text variants want precisely that, but the comment on the method should say that a variant with no row is unlimited so the default is a known choice. In the other direction, a row for a number that the text branch does not list simply has no effect.

Several comments stop being true once the branches merge: the ones listing sibling branches, the one saying each limit exists only in its branch, and the one calling 40 the shortest in the class. They go along with the copies they describe. The header comment should instead say that variants with the same behaviour share a branch and that textLimit holds the limits. Its remark that 29 and up and negatives reach the default still holds, because every number in the merged groups keeps a label of its own.

A test should walk through the variant numbers rather than the groups, since the likeliest mistake in this work is a number landing in the wrong group or dropping into the default. For each of the nine Boolean variants I would store both true and false and read them back. For each text variant I would pass an input longer than 4096 characters and compare the stored value with take at the expected limit, or with the input itself for the six unlimited ones. Passing null to each text variant should fail and leave the state as it was, and 15 and 24 should each run the stored Action exactly once.

@@ -2,7 +2,8 @@
  * A single-argument callback that, depending on variant, writes the incoming value into the shared
  * MutableState, reads that state to fill semantics, or runs an Action stored in it. Text inputs
  * are null-checked, and some are shortened with StringUtils.take before storing. Boolean and Float
- * inputs are stored boxed. Variants 29 and up, and negatives, take the default branch.
+ * inputs are stored boxed. Variants with the same behaviour share one branch, and textLimit holds
+ * every text limit. Variants 29 and up, and negatives, take the default branch.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
 import util.CoroutineUtils;
 
 public final class StateSetterLambda implements app.ui3.ValueCallback {
+    /** Returned by textLimit for text variants that store their input exactly as received. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Picks the branch. The state's stored type must match it: for example, branch 12 casts the
      * value to TileMapper and throws ClassCastException if it holds anything else.
@@ -41,65 +45,35 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 17:
+            case 18:
+            case 23:
+            case 27:
+                // The unboxing makes a null input fail here, before the state is written.
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 19:
+            case 22:
+            case 26:
+            case 28:
                 String str = (String) obj;
-                // Rejects null through the parameter check named it. The text is stored exactly as
-                // received, as in branches 4, 11, 19, 22 and 28.
+                // Rejects null through the parameter check named it. The variants differ only in
+                // the limit that textLimit gives them.
                 Intrinsics.checkNotNullParameter("it", str);
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str2);
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str3);
-                // Stores StringUtils.take(text, 80) instead of the raw input; branch 8 uses the
-                // same limit of 80.
-                this.state.setValue(StringUtils.take(str3, 80));
-                return Unit.INSTANCE;
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str4);
-                // The limit here is 4000, against 4096 in branch 9 and 40 in branch 26. Each limit
-                // exists only in its branch, so changing one means editing that branch.
-                this.state.setValue(StringUtils.take(str4, 4000));
-                return Unit.INSTANCE;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 8:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str5);
-                this.state.setValue(StringUtils.take(str5, 80));
-                return Unit.INSTANCE;
-            case 9:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str6);
-                this.state.setValue(StringUtils.take(str6, 4096));
-                return Unit.INSTANCE;
-            case 10:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 11:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str7);
-                this.state.setValue(str7);
+                int limit = textLimit(this.variant);
+                this.state.setValue(limit == NO_LIMIT ? str : StringUtils.take(str, limit));
                 return Unit.INSTANCE;
             case 12:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -126,25 +100,13 @@
                 }
                 return Unit.INSTANCE;
             case 15:
+            case 24:
                 OffsetMath offsetMath2 = (OffsetMath) obj;
                 ((Action) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 16:
                 ((Float) obj).floatValue();
                 this.state.setValue((Float) obj);
-                return Unit.INSTANCE;
-            case 17:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 18:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 19:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str8);
-                this.state.setValue(str8);
                 return Unit.INSTANCE;
             case 20:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
@@ -162,39 +124,10 @@
                 SemanticsHelper.setRole(semanticsScope3, 0);
                 SemanticsHelper.onClick(semanticsScope3, new ActionSetter(this.state, 5));
                 return Unit.INSTANCE;
-            case 22:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str9);
-                this.state.setValue(str9);
-                return Unit.INSTANCE;
-            case 23:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 24:
-                OffsetMath offsetMath3 = (OffsetMath) obj;
-                ((Action) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
             case 25:
                 // Stores the rounded Int from CoroutineUtils.roundToInt, not the Float, so this
                 // state holds a whole number.
                 this.state.setValue(CoroutineUtils.roundToInt((Float) obj));
-                return Unit.INSTANCE;
-            case 26:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str10);
-                // The shortest limit in this class: the text is passed through StringUtils.take
-                // with 40.
-                this.state.setValue(StringUtils.take(str10, 40));
-                return Unit.INSTANCE;
-            case 27:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 28:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str11);
-                this.state.setValue(str11);
                 return Unit.INSTANCE;
             default:
                 // Only false writes the message. True leaves the state unchanged, so switching
@@ -205,4 +138,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The limit passed to StringUtils.take for a text variant. A variant without a row here gets
+     * NO_LIMIT, and its text is stored uncut.
+     */
+    private static int textLimit(int variant) {
+        switch (variant) {
+            case 5:
+            case 8:
+                return 80;
+            case 6:
+                return 4000;
+            case 9:
+                return 4096;
+            case 26:
+                return 40;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
